The web-app shutdown test is weaker than its own header claims. For pools it only checks that the app's pool was told to shut down. A listener that calls shutdown on that pool but leaves its sleeping worker running for ten minutes would still pass. The test also never creates a pool whose threads carry the test's class loader, so a listener that shuts down every pool it finds would pass as well. The test should prove that the app's pool really ends and that a pool belonging to the test survives the stop.

The test deploys the listener in a Jetty web app with its own `WebAppClassLoader`, exports a Dubbo service on port 20894 and starts sleeping threads. Some of those threads carry the app's loader as their context class loader and one carries the test's loader. It then stops the web app and checks what is left. For plain threads the checks are solid. `appThread` must be dead after a five-second join, and `runnerThread` must still be alive, so the listener has to tell threads apart by their loader.

The pool side has no such pair. There is one pool, `appPool`, built with `Executors.newSingleThreadExecutor` and a factory that hands every worker the app's loader. The only check on it is `assertTrue(appPool.isShutdown())`. That returns true as soon as anyone calls `shutdown()` on the executor. It says nothing about the task still running on the worker.

The task on that worker is `sleepLong`, a 600-second sleep. Take a listener that finds the executor and calls plain `shutdown()` without interrupting or stopping the worker. The pool becomes "shut down" at once, the worker keeps sleeping for ten minutes inside the stopped web app, and the test passes. The header promises that "the app's thread and pool must be gone", and today a pool that is shut down but still running counts as gone.

The other gap is the mirror of `runnerThread`. Nothing checks that a pool owned by the test is left alone. A listener that shut down every `ExecutorService` it could reach, whatever the loader of the worker, would pass today, because the only pool in play is the app's. Threads get a keep-and-stop pair, pools get only the stop half.

I want both halves for pools. The app's pool must terminate and its worker must die. A second pool, whose worker carries `getClass().getClassLoader()`, must not be shut down, and its worker must still be alive after the stop.

To check workers I need a handle on the thread each pool creates. The pool hides it, so the thread factory is the natural place to capture it. I add a small helper beside `sleeper`. It builds the single-thread pool with a factory that calls `sleeper` with the given loader, records the new thread in an `AtomicReference<Thread>`, submits `sleepLong`, and returns the pool. Both pools then come from the same code and differ only in the loader, the same way `sleeper` frames it for plain threads. `ThreadPoolExecutor.execute` creates and starts the first worker inside `submit`, so the reference is filled by the time the helper returns, well before `webApp.stop()`.

I keep `Executors.newSingleThreadExecutor` and do not build a `ThreadPoolExecutor` by hand to read its internals. The test already relies on that factory, and the reference from the thread factory gives everything needed without reflection on the pool.

For the app's pool I keep `isShutdown()` as the first check and add `appPool.awaitTermination(5, TimeUnit.SECONDS)`. That can only return true if the worker's task ends within five seconds. A 600-second sleep ends that fast only if the listener interrupted or stopped the worker. Termination is signalled from the worker's exit path, slightly before the thread itself returns from `run`. So checking `isAlive()` on the worker right away could race. I join the captured worker for up to five seconds first and then assert it is dead, the same pattern the test already uses for `appThread`.

For the test's pool I assert `assertFalse(runnerPool.isShutdown())` and that its captured worker is alive, next to the existing `runnerThread.isAlive()` check. At the end the test already interrupts `runnerThread`. It now also calls `runnerPool.shutdownNow()`, so the surviving pool's sleeping worker is interrupted and does not linger for ten minutes. The comment there changes to say the test's own thread and pool are stopped by the test. The header comment is widened to say threads and pools of both kinds are started and what must hold for each.

Two examples. First, a listener that calls only `appPool.shutdown()`: today `isShutdown()` is true and the test passes. With the new checks, `awaitTermination` waits the full five seconds, because the worker is still in its 600-second sleep, returns false, and the test fails. Second, a listener that calls `shutdownNow()` on every pool: today nothing notices the extra pool because there is none. With the new lines, `runnerPool.isShutdown()` is true, `assertFalse` fails, and the runner worker has been interrupted out of `sleepLong`, so its alive check would fail too.

The new helper and checks need `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, imported next to the existing `Executors` import. No existing assertion is dropped or loosened: `assertTrue(appPool.isShutdown())`, the thread checks, the Jetty thread count and the refused-connection check on 20894 all stay. The extra waits add at most ten seconds in the failing case and almost nothing when the listener behaves. Adding the runner pool does not disturb the Jetty thread count check, because that count is read from the server's `QueuedThreadPool` and the new pool's worker is not part of it.

@@ -1,8 +1,9 @@
 /*
  * Deploys SyCloudDestroyListener in a Jetty web app that has its own class loader, and exports a
- * Dubbo service on port 20894. It starts threads whose context class loader is either the app's or
- * the test's, then stops the web app. After the stop, the app's thread and pool must be gone, the
- * test's thread and Jetty's own threads untouched, and the Dubbo port closed.
+ * Dubbo service on port 20894. It starts threads and pools whose context class loader is either the
+ * app's or the test's, then stops the web app. After the stop, the app's thread and pool must be
+ * gone, with the pool terminated and its worker dead, the test's thread and pool untouched, Jetty's
+ * own threads untouched, and the Dubbo port closed.
  */
 package cn.com.talvonia.xqy.framework.rpc.dubbo.listener;
 
@@ -24,6 +25,8 @@
 import java.util.EventListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
@@ -41,6 +44,21 @@
         Thread thread = new Thread(runnable);
         thread.setContextClassLoader(contextClassLoader);
         return thread;
+    }
+
+    /**
+     * Creates a single-thread pool whose worker gets the given context class loader, starts one long
+     * sleep on it and records the worker, so the test can check both the pool and its thread. The
+     * pool creates its worker inside submit, so the worker is recorded when this method returns.
+     */
+    private static ExecutorService sleeperPool(ClassLoader contextClassLoader, AtomicReference<Thread> worker) {
+        ExecutorService pool = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = sleeper(runnable, contextClassLoader);
+            worker.set(thread);
+            return thread;
+        });
+        pool.submit(SyCloudDestroyListenerTest::sleepLong);
+        return pool;
     }
 
     private static void sleepLong() {
@@ -78,10 +96,12 @@
         server.setHandler(webApp);
         server.start();
 
-        ExecutorService appPool = Executors.newSingleThreadExecutor(runnable -> sleeper(runnable, appLoader));
-        appPool.submit(SyCloudDestroyListenerTest::sleepLong);
+        AtomicReference<Thread> appWorker = new AtomicReference<>();
+        ExecutorService appPool = sleeperPool(appLoader, appWorker);
         Thread appThread = sleeper(SyCloudDestroyListenerTest::sleepLong, appLoader);
         appThread.start();
+        AtomicReference<Thread> runnerWorker = new AtomicReference<>();
+        ExecutorService runnerPool = sleeperPool(getClass().getClassLoader(), runnerWorker);
         Thread runnerThread = sleeper(SyCloudDestroyListenerTest::sleepLong, getClass().getClassLoader());
         runnerThread.start();
 
@@ -95,15 +115,24 @@
         appThread.join(5000);
         assertFalse(appThread.isAlive());
         assertTrue(appPool.isShutdown());
+        // A shut-down pool may still be running its task. The worker sleeps like appThread, so the
+        // pool terminates within 5 seconds only if the stop also ended its worker.
+        assertTrue(appPool.awaitTermination(5, TimeUnit.SECONDS));
+        // Termination is signalled just before the worker returns, so the worker is joined first.
+        appWorker.get().join(5000);
+        assertFalse(appWorker.get().isAlive());
         assertTrue(runnerThread.isAlive());
+        assertFalse(runnerPool.isShutdown());
+        assertTrue(runnerWorker.get().isAlive());
         assertEquals(containerThreads, ((QueuedThreadPool) server.getThreadPool()).getThreads());
         try {
             new Socket("127.0.0.1", 20894).close();
             fail("the Dubbo port still answers");
         } catch (IOException expected) {
         }
-        // The test's own thread was meant to survive, so the test stops it here itself.
+        // The test's own thread and pool were meant to survive, so the test stops them here itself.
         runnerThread.interrupt();
+        runnerPool.shutdownNow();
         server.stop();
     }
 }
